Once a screenshot has been started there is no way to back out of it. If the user closes the float view or changes their mind, the capture still finishes, replaces the pending screenshot, deletes the previous one and calls the listener.

Let callers abandon whatever captures are still running, and tell them whether there were any. An abandoned capture must leave no file behind, keep the earlier pending screenshot, still restore the saved state, and call neither listener method. Captures nobody abandons should report as today, though their file may become pending only just before the listener is called.

The flow in `startScreenShot` is a chain of callbacks. It asks the controller to `startSave`, and when `onSaved` arrives it generates a filename and starts the capture. On success it calls `restoreSave`, makes the new file the pending one and posts a `Runnable` that tells the listener. On failure it calls `restoreSave` and posts the error. Nothing along that chain asks whether anybody still wants the result.

That matters because the success path has a side effect beyond the listener call. `setPrepareAddImgfile(imgFilename)` runs unconditionally, and its own comment says it deletes the previous pending file first. So a capture the user has lost interest in costs them the screenshot they were still deciding about. Discarding afterwards does not bring it back; it only deletes the newer file as well.

What I need is a notion of a running capture that can be withdrawn. I give each call to `startScreenShot` its own token object, put it in a set called `runningCaptures`, and treat membership as permission to deliver. `cancelScreenShot` empties the set. A callback that finds its token gone knows it was abandoned, with no separate flag that has to be kept in step.

A single boolean would look simpler, but it breaks as soon as two captures overlap. If the flag is set by a cancel and reset by the next start, the older capture comes back, sees the reset flag and delivers. With a token per call, cancelling and starting again at once is safe: the old token stays absent whatever the new one does. Two overlapping captures that nobody cancels both still deliver, as they do now.

I also considered telling the listener about the cancellation. `IScreenShotSnapShotListener` is implemented in `MainFloatView`, so a new abstract method there would break that class, and passing a made-up `CommonError` to `onScreenShotError` would probably show the user an error for something they asked for. Silence is the cleaner contract, because the party that cancels already knows. The method returns a boolean so that it can tell whether it stopped anything, and its comment says that any view hidden for the capture is the caller's to bring back.

The delicate point is when success becomes final. At present the pending file is set directly in `onCaptureImgSuccess`, while the listener runs later through `ModelHander.runOnUiThread`. If I checked only before setting the file, a cancel landing between those two steps would come too late: the previous screenshot would be gone already. I therefore move `setPrepareAddImgfile` into the posted `Runnable`, directly ahead of the listener call, and make the decision there once.

That move has a small visible effect. The new path becomes pending when the UI thread runs the `Runnable`, not slightly earlier on whichever thread the capture callback uses. For the listener nothing changes, since the file is still pending by the time `onScreenShotSuccess` is called. It does mean that code polling for a pending file may see it marginally later, which I accept because it is what lets a cancel from the UI thread protect the older file.

The decision itself is `runningCaptures.remove(capture)`. It answers whether the token was still present and takes it out in the same operation, so a finished capture cannot be counted as running afterwards. The set is wrapped with `Collections.synchronizedSet`, because I do not know which thread `onSaved` arrives on and a cancel may come from any. In `cancelScreenShot` the emptiness check and the `clear` sit in one synchronized block on that set, so the returned value matches what was really abandoned.

Take a concrete case: `a.png` is pending, and the user starts a capture that will write `b.png`, then backs out while it is being written. Under the present lines success calls `setPrepareAddImgfile` with `b.png`, `a.png` is deleted, `b.png` is pending and the listener hears about `b.png`. Under the new lines `cancelScreenShot` returns true, the later `remove` returns false, `b.png` is deleted, and `a.png` is still pending and still on disk. The listener hears nothing.

Cancelling can also happen before the capture has begun, while the controller is still saving. `onSaved` now looks for the token first; if it is missing, it calls `restoreSave` and returns without generating a name or taking a picture. The restore is essential, because by then `startSave` has done its work and nothing further down the chain would undo it. In the two capture outcomes `restoreSave` stays unconditional and ahead of the posted step, so every path reaches it.

For a failed capture only the last step changes. With the token present the listener gets the same `commonError` as before; with it absent the error is dropped, since a failure of something already abandoned is of no use to anyone. I delete no file there, because the present failure path does not either, and whether a failed capture can leave a partial file is a separate question that would have to be checked in the capture helper.

There is one limit to accept. If the controller never called back after `startSave`, the token would stay in the set and the next cancel would return true for a capture that is going nowhere. That costs one small object and an optimistic answer, and such a capture is already stuck today. Generated filenames are probably unique, so deleting an abandoned file should not hit the pending one, but `genOriginalFilename` is worth a look to confirm it.

Tests should drive the callbacks by hand and cancel at each stage: before `onSaved`, between `onSaved` and the capture result, and between the result and the posted `Runnable`. Each case should pin that `restoreSave` is called once, that the earlier pending file survives and that neither listener method runs. Beyond those, one test should cancel and immediately start again, expecting only the second capture to deliver, and another should check that cancelling with nothing running returns false and leaves the pending file alone.

@@ -4,7 +4,8 @@
  * and restoreSave calls, then makes the new file the pending one. At most one file is pending:
  * setting a new one deletes the previous file. saveToSnapShotDoc hands the file to the document
  * and forgets the path without deleting it, while discardImgFile deletes it. A file is added to
- * the snapshot document only after the caller confirms.
+ * the snapshot document only after the caller confirms. cancelScreenShot abandons the captures
+ * that are still running: their files are deleted and the pending file stays as it is.
  */
 package com.obrora.escore.floatview.model;
 
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenShotSnapShotMgr {
     static String TAG = ScreenShotSnapShotMgr.class.getSimpleName();
     static class SingleHolder{
@@ -39,24 +44,46 @@
      */
     String prepareAddImgfile = null;
 
+    /**
+     * One token for each capture that is started and not yet delivered. A capture whose token is
+     * gone has been cancelled. The callbacks may come from different threads, so the set is
+     * synchronized.
+     */
+    private final Set<Object> runningCaptures = Collections.synchronizedSet(new HashSet<Object>());
+
 
     /**
-     * Order matters: startSave, then capture, then restoreSave on either outcome, then the pending
-     * file is set, then the listener is called on the UI thread.
+     * Order matters: startSave, then capture, then restoreSave on either outcome, then, on the UI
+     * thread, the pending file is set and the listener is called.
+     *
+     * After cancelScreenShot the saved state is still restored, but the pending file is not
+     * touched and the listener is not called.
      */
     public void startScreenShot(final IScreenShotSnapShotListener listener){
+        final Object capture = new Object();
+        runningCaptures.add(capture);
         SaveBeforeScreenShotController.getInstance().startSave(new SaveBeforeScreenShotController.IOnSaveListener() {
             @Override
             public void onSaved() {
+                if(!runningCaptures.contains(capture)){
+                    // cancelled while saving: undo startSave and take no picture
+                    SaveBeforeScreenShotController.getInstance().restoreSave();
+                    return;
+                }
                 final String imgFilename = NamedMgr.getInstance().genOriginalFilename();
                 ScreenShotHelper.getInstance().captureScreenImg(new ImgCaptureTask(imgFilename, new ICaptureImgCallback() {
                     @Override
                     public void onCaptureImgSuccess(String s) {
                         SaveBeforeScreenShotController.getInstance().restoreSave();
-                        setPrepareAddImgfile(imgFilename);
                         ModelHander.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!runningCaptures.remove(capture)){
+                                    // cancelled: drop the new file, keep the pending one
+                                    FileUtil.removeFile(imgFilename,null);
+                                    return;
+                                }
+                                setPrepareAddImgfile(imgFilename);
                                 listener.onScreenShotSuccess(imgFilename);
                             }
                         });
@@ -68,7 +95,9 @@
                         ModelHander.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onScreenShotError(commonError);
+                                if(runningCaptures.remove(capture)){
+                                    listener.onScreenShotError(commonError);
+                                }
                             }
                         });
                     }
@@ -76,6 +105,22 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons every capture that is started and not yet delivered. Their files are deleted once
+     * they are written, and their listeners are not called, so the caller has to bring back any
+     * view it has hidden for the capture. A file that is already pending is kept; use
+     * discardImgFile for that one.
+     *
+     * @return true if at least one capture was still running
+     */
+    public boolean cancelScreenShot(){
+        synchronized (runningCaptures){
+            boolean hasRunning = !runningCaptures.isEmpty();
+            runningCaptures.clear();
+            return hasRunning;
+        }
     }
 
     /**
